When the app is not in English, the station list in the picker is not fully ordered. Two stations whose Traditional Chinese names fall into the same character categories for their first three characters count as equal, even when the names are different, so they land in whatever order the station map happens to yield. Different station names should always have a definite position relative to each other, decided by the names alone, so that the list is predictable and easy to scan. Pairs that the first three characters already separate must keep their current order, and English sorting must not change.

In the non-English branch, compareStations walks the two TC names position by position, asks AppUtils.getCharCategory for a number for each character, and stops at the first difference or after three positions. It then returns k1 - k2. When all three positions agree, that subtraction is zero, and the comparator tells the sort that two different stations are the same.

A zero would matter less if the input already had a meaningful order, but it does not. The list being sorted is copied from stationMap.values(), and stationMap is declared as a HashMap, which promises no iteration order. Collections.sort is stable, so it faithfully preserves that arbitrary order for every tied pair. With different station data, the same two stations could swap places although neither name has changed. Categories are coarser than characters, and many station names are probably only two or three characters long, so such ties are likely to be ordinary rather than exotic.

Take two four-character names whose categories are 4, 6, 8, 9 and 4, 6, 8, 2. Today the loop reads three equal pairs, index reaches 3, the condition fails, and the result is 8 - 8, which is 0; the fourth character is never consulted. Once the walk covers the whole name, the fourth position gives 9 - 2, which is 7, so the second name sorts first. For two different two-character names that both map to 7, 3, the present code compares 0 with 0 at the third position and again returns 0. With the new logic the walk ends after two positions and the names themselves decide through compareToIgnoreCase.

So there are two steps: carry the category comparison on to the end of the longer name, then fall back to comparing the names. I considered keeping the limit of three and going straight to the name comparison on a tie. That would also remove the arbitrary order, but it would switch from category order to raw character order at the fourth position for no reason a reader of the list could guess. Continuing by category keeps one rule for the whole name and leaves character order as the last resort.

The rule that a position past the end of a name counts as 0 has to stay, because it decides how a short name sorts against a longer one that starts the same way. I move it into a small helper, so the loop reads plainly and both names go through the same lookup. Any pair that differs within the first three positions still returns the same k1 - k2 as before; categories 5 and 9 at the first position give -4 either way. Only pairs that used to return 0 can get a new answer, and the English branch is untouched.

The UnsupportedEncodingException path needs some care. Today the catch block compares the whole TC names ignoring case, and that is exactly the comparison I want for the final tie-break. Letting the catch fall through to one shared return gives both cases the same ending. Reading further characters means a lookup could now throw at a later position than before, but that pair was tied up to that point, so comparing the names is still the right outcome. Whether getCharCategory copes with every character that can appear late in a name is worth checking, though it already receives whatever stands in the first three positions.

Names that are identical, or that differ only in letter case, still compare as 0 and keep their relative order. I leave that alone, since the names offer nothing more to separate them. The comment above the comparator describes the three-character limit and has to be rewritten, and a short remark beside the sort should explain why ties cannot be left to the map.

A test should put the app in a non-English language and sort pairs that agree in three categories but differ in the fourth, and pairs of different names that agree in every category, feeding each pair in both orders and expecting the same result. It should also pin a pair that differs early, a short name against a longer one with the same beginning, and the English order.

@@ -75,6 +75,8 @@
 
         HashMap<String, StationLines> stationMap = response.getStationMap();
         List<StationLines> stations = new ArrayList<>(stationMap.values());
+        // The map yields its values in no useful order, so compareStations has to separate any two
+        // different names itself.
         // The order depends on the language at sort time, and the result stays cached until
         // setResponse, so a later language change does not re-sort it.
         Collections.sort(stations, (s1, s2) -> compareStations(s1, s2));
@@ -100,32 +102,41 @@
     }
 
     /**
-     * English names compare case-insensitively. Otherwise only the first three characters of the
-     * TC names are compared, by AppUtils.getCharCategory, and a name shorter than the index counts
-     * as 0 there. If that throws, the whole TC names are compared case-insensitively instead.
+     * English names compare case-insensitively. Otherwise the TC names are compared character by
+     * character, by AppUtils.getCharCategory, up to the end of the longer name. If every position
+     * matches, or a lookup throws, the whole TC names are compared case-insensitively instead.
      */
     private static int compareStations(StationLines s1, StationLines s2) {
         if (AppUtils.isEnglish()) {
             return s1.station.getNameEN().compareToIgnoreCase(s2.station.getNameEN());
         } else {
-            int index = 0;
+            String name1 = s1.station.getNameTC();
+            String name2 = s2.station.getNameTC();
 
             try {
-                int k1, k2;
+                int length = Math.max(name1.length(), name2.length());
 
-                do {
-                    k1 = (index >= s1.station.getNameTC().length()) ? 0 : AppUtils.getCharCategory(s1.station.getNameTC().charAt(index));
-                    k2 = (index >= s2.station.getNameTC().length()) ? 0 : AppUtils.getCharCategory(s2.station.getNameTC().charAt(index));
-                } while (++index < 3 && k1 == k2);
+                for (int index = 0; index < length; index++) {
+                    int k1 = getCategoryAt(name1, index);
+                    int k2 = getCategoryAt(name2, index);
+                    if (k1 != k2) {
+                        return k1 - k2;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // No category available, the names decide below.
+            }
 
-                // This is the category difference at the first position that differs, or at the
-                // third position. Names that match in all three positions return 0 and keep their
-                // relative order, because Collections.sort is stable.
-                return k1 - k2;
-            } catch (UnsupportedEncodingException e) {
-                return s1.station.getNameTC().compareToIgnoreCase(s2.station.getNameTC());
-            }
+            // Different characters can share a category, so the names themselves settle a tie.
+            return name1.compareToIgnoreCase(name2);
         }
+    }
+
+    /**
+     * Category of the character at index, or 0 when the name is too short to have one.
+     */
+    private static int getCategoryAt(String name, int index) throws UnsupportedEncodingException {
+        return (index >= name.length()) ? 0 : AppUtils.getCharCategory(name.charAt(index));
     }
 
     /*package*/ Station getStationForItem(Object item) {
